The code in CheckRealNameWithEULA that handles the fetched real-name status is harder to read than its small job requires. It keeps intermediate state that only one outcome uses, the same implicit name stands for two different values at different depths, and the remark about prompt dialogs sits away from the case it explains. Please simplify this handling so that each outcome can be read at a glance. Behaviour must stay exactly as it is: the same callbacks with the same values, still on the main looper, and the same function returned to the caller.

The present code calls RealName.startFresh inside with(authContext), and the callback receives an Either that holds a Throwable or an Envelope of RealName.Status. Inside runOnMainLooper, a when sends a Left to onFailure and turns a Right into one of three callbacks through toUIElement. That logic is sound, but it is spread over more lines and nesting levels than a two-way branch needs, and a reader has to do some bookkeeping to confirm how simple it is.

The clearest example is response. It is declared without a value before the when, assigned only in the Right branch, and read once, by the toUIElement call that follows. In the Left branch it exists but is never set. The declaration makes it look as if both branches contribute to a shared result, which is not so. Reading the value directly where toUIElement is called removes that false hint, and the explicit type on the callback parameter still documents what arrives.

The second problem is the name it. The callback parameter is explicitly called it, and the lambda given to onRealNameIntent also uses it, this time for the Intent. Both meanings occur within the same when branch, so onSuccess.invoke(it) is only clear once the reader works out which scope wins. I name the outer value outcome and leave the implicit it to the innermost lambda, where it can mean only the Intent. Since outcome is a lambda parameter and cannot be reassigned, the smart casts after is Left and is Right work inside the runOnMainLooper lambda just as they do now.

I considered passing onSuccess itself as onRealNameIntent, because the lambda only forwards its argument. I keep the lambda, because the exact parameter type belongs to the declaration of toUIElement, and a lambda of the present shape is certain to fit it. It also lines up with its two neighbours. I also considered one shared value for onPromptDialog and onNotHandled, since both report null. That would need a function type that suits both parameters, which I would have to check first, and it would blur the fact that these are two separate cases. Two one-line lambdas show the repetition honestly and cost very little. Moving the branch into a private method is not worthwhile either: it would need context, token, eulaIntent and both callbacks passed along, and it would take the toUIElement call out of the with(authContext) scope, which may matter for how that call resolves.

The comment about a non-null eulaIntent explains why a prompt dialog can only occur when eulaIntent is null. Today it stands above the whole toUIElement call and refers to the dialog case below. I place it directly above onPromptDialog and reword the reference to match. With the comment there and response gone, the Right branch is a single call and needs no block of its own. I also give with and startFresh separate lines, so that the closing braces match their openings.

Two inputs show that the results do not change. If the fetch yields a Left holding an IOException, the present lines leave response unassigned and call onFailure with that exception, and the new lines call onFailure with outcome.value, which is the same exception. If it yields a Right whose status makes toUIElement choose an Intent, both versions call onSuccess with that Intent. If toUIElement reports a prompt dialog or a status that is not handled, both call onSuccess with null.

A test should pin exactly those outcomes: a Left reaches only onFailure, a Right with an Intent reaches onSuccess with that same Intent, and the dialog and unhandled cases each give onSuccess one null. It should also check that invoke returns the function obtained from startFresh, because that call remains the last expression inside with. The first argument to startFresh is still true and the second is still context, so the fetch itself is requested as before.

@@ -28,37 +28,24 @@
         onFailure: (Throwable) -> Unit,
         onSuccess: (Intent?) -> Unit
     ): () -> Unit {
-        return with(authContext) { RealName.startFresh(
-                true,
-                context) { it: Either<Throwable, Envelope<RealName.Status>> ->
+        return with(authContext) {
+            RealName.startFresh(true, context) { outcome: Either<Throwable, Envelope<RealName.Status>> ->
                 runOnMainLooper {
-                    val response: Envelope<RealName.Status>
-                    when (it) {
-                        is Left -> {
-                            onFailure.invoke(it.value)
-                        }
-                        is Right -> {
-                            response = it.value
-                            // With a non-null eulaIntent, only isVerified == false yields an
-                            // Intent, so the dialog case below can only arise when eulaIntent is
-                            // null.
-                            response.result.toUIElement(
-                                    context = context,
-                                    token = token,
-                                    eulaIntent = eulaIntent,
-                                    onPromptDialog = {
-                                        onSuccess.invoke(null)
-                                    },
-                                    onRealNameIntent = {
-                                        onSuccess.invoke(it)
-                                    },
-                                    onNotHandled = {
-                                        onSuccess.invoke(null)
-                                    }
-                            )
-                        }
+                    when (outcome) {
+                        is Left -> onFailure(outcome.value)
+                        is Right -> outcome.value.result.toUIElement(
+                                context = context,
+                                token = token,
+                                eulaIntent = eulaIntent,
+                                // With a non-null eulaIntent, only isVerified == false yields an
+                                // Intent, so this case can only arise when eulaIntent is null.
+                                onPromptDialog = { onSuccess(null) },
+                                onRealNameIntent = { onSuccess(it) },
+                                onNotHandled = { onSuccess(null) }
+                        )
                     }
                 }
-        } }
+            }
+        }
     }
 }
